A parsed reachability page offers its contour only as raw GeoJSON text and a flat vertex list, so any screen that wants to frame the area must scan every vertex itself. Let the page directly report the rectangular extent covering its contour and origin.

ReachabilityPage describes its area in two forms: coordinates, a flat list of every ring vertex with closing points included, and contour, the raw FeatureCollection text. Neither says how far the area reaches. A map that wants to show the whole result needs the outermost latitudes and longitudes, and today that means walking the full list at the point of use, which is easy to get subtly wrong because latitude comes first in the pairs while GeoJSON puts longitude first.

I want the page to hold this as a value, built in an init block from what the constructor already receives. A getter would repeat the walk on each read, and a new constructor parameter would burden anyone constructing a page and could disagree with the vertices. ReachabilityViewModel calls parse inside withContext(Dispatchers.Default), so for pages built there the eager walk stays on that dispatcher. Since the value lives in the class body, it takes no part in equals or destructuring, and copy works it out afresh.

I start the four extremes at the origin instead of the first vertex. The origin marker then always falls inside the box, even if the contour happens to miss it, and an empty vertex list gives a box collapsed onto the origin instead of an exception. Repeated closing points do no harm to a minimum or maximum. One limit remains: a contour with vertices on both sides of the 180th meridian gets a box spanning nearly all longitudes, because I compare plain numbers. I accept that and say so in the comment.

Take an origin of (52.0, 21.0) and a ring through (51.9, 20.8), (52.1, 21.0) and (52.0, 21.3). At present the page yields only those points, closing one included; with the new value it also gives (51.9, 20.8) and (52.1, 21.3). Moving the origin to (52.15, 21.0) raises the northern edge to 52.15. A test should pin both cases, the latitude-first order and the empty list.

@@ -14,7 +14,8 @@
 
 /**
  * coordinates holds every vertex of every ring across all features, in document order and with
- * each ring's closing point included. contour keeps the raw FeatureCollection text.
+ * each ring's closing point included. contour keeps the raw FeatureCollection text. bounds is
+ * derived from coordinates and origin, so it is not a constructor parameter.
  */
 data class ReachabilityPage(
     val contour: String,
@@ -28,6 +29,24 @@
     val checked: Int,
     val date: String
 ) {
+    /**
+     * South-west and north-east corners, latitude first, of the box around the contour and the
+     * origin. An area crossing the 180th meridian gets a box spanning nearly all longitudes.
+     */
+    val bounds: Pair<Pair<Double, Double>, Pair<Double, Double>>
+
+    init {
+        var (south, west) = origin
+        var (north, east) = origin
+        coordinates.forEach { (latitude, longitude) ->
+            south = minOf(south, latitude)
+            west = minOf(west, longitude)
+            north = maxOf(north, latitude)
+            east = maxOf(east, longitude)
+        }
+        bounds = (south to west) to (north to east)
+    }
+
     companion object {
         fun parse(
             json: JSONObject,
